The item register keeps each entry in its own field and nothing else. Code that needs "every block item", "all highchair variants" or "the item for this block" has to list fields by hand, and the creative tab does exactly that. Each hand-written list is one more place to forget when an entry is added.

The register should expose:
- a complete, ordered, read-only collection of its block items that fills itself as entries are declared;
- named groups for the families it already holds (highchairs, package sizes, spawners, toys, mats);
- a way to find the block item that belongs to a given block holder.

Right now the class is a flat run of static fields. Each one either calls REGISTRY.register with a constructor reference or goes through the private block helper, which registers a BlockItem under the block's own path. Nothing records which fields exist or how they relate. The only way to walk the entries is to name each one. Families are plain to see in the names: four highchair variants, five package entries, three spawners, six toys and two mat halves. Yet the code has no notion of any of them.

The cost falls on callers. The creative tab names its fourteen items one after another. Any future code that wants all block items, for example to fill a tab, drive model or loot generation, or check that nothing was left out, has to repeat the same listing and keep it in sync by hand. There is also no way to go from a block holder to its item. That is a natural question, because block builds every block item from exactly that holder.

The block helper is the one place every block item passes through, so it is the right place to record them. I give it a private ArrayList that it appends to after REGISTRY.register returns. If registration throws on a duplicate name, the failed entry never lands in the list. Callers get a public BLOCK_ITEMS field that is a Collections.unmodifiableList view over that list. Because the view is live, it is declared once and still reflects every later append. Nobody outside the class can add to it or reorder it.

Declaration order is the main trap. Static fields initialise top to bottom, and the first block item field, HIGHCHAIR, calls block at once. If the backing list were declared after it, block would add to a null field while the class loads. So the list and its view go right after REGISTRY, and the comment above REGISTRY is extended to say the list must also come first for the same reason. That comment now speaks of the block item record as well as the register.

The named groups have the opposite constraint. They are built with List.of, which rejects null elements, and every entry field is null until its own declaration runs. So the groups sit after the last entry, BAR_BAR_BLACK_SHEEP, with a comment saying why. I could have built the groups automatically from name prefixes instead. That would tie behaviour to identifier spelling and break silently on a rename, so explicit lists are clearer. They also keep the order the fields are declared in, which is the order a tab or a recipe table would want. The groups are HIGHCHAIRS, PACKAGES, SPAWNERS, TOYS and BABY_MATS. PACKAGES runs from the plain package entry through the L, M, S and XS variants, as declared.

I considered storing the groups as one map from group name to list. Typed constants are easier to use from other classes and fail at compile time when misspelled, so I keep them as fields. The lists hold the same DeferredItem objects as the fields. Calling get() on an element is therefore exactly as safe or unsafe as calling it on the field: fine after item registration, not before.

For the lookup, forBlock takes a DeferredHolder<Block, Block>, the same type block accepts. It scans the recorded entries for one whose id path equals the block's id path, and returns it in an Optional, or Optional.empty() when no block item was made for that block. I match on the path rather than the full id on purpose. block names the item after block.getId().getPath() inside this register's namespace, so the path is precisely the link the helper creates. Comparing full ids would lean on the blocks register using the same namespace, which is probably true but is not something this class controls. The scan touches only holder ids and never calls get(), so it works during class loading as well as after registration. A linear scan over a list of this size costs nothing worth caching.

Here is an example. Today, finding the item for CgModBlocks.CRAFTER means knowing to write CgModItems.CRAFTER; nothing connects them. Afterwards, forBlock(CgModBlocks.CRAFTER) returns an Optional holding the CRAFTER item holder, whose id path is the same as that block's path. For a block that was never passed to block, the answer is an empty Optional rather than an exception. Second, BLOCK_ITEMS today does not exist. Afterwards it holds thirteen entries, the exact count of block calls in the file: the four highchairs, the plain package, the pallet, the two mat halves, the crafter and the four sized packages. It runs in that declaration order, starting with HIGHCHAIR and ending with the XS package.

What stays put matters as much. Every existing field keeps its name, type, registry name and position, so registration order and ids are unchanged and saved worlds are unaffected. block keeps both overloads and its return value. The only addition inside it is the append, so every field still receives the same holder it did before. The creative tab's get() calls on the standalone item fields see no difference. The new members are additions, and nothing existing is removed or renamed.

I need java.util imports for ArrayList, Collections, List and Optional. They go after the existing neoforge imports, in their own block. A test should pin down three things. BLOCK_ITEMS has thirteen entries in declaration order and rejects add. Each group list contains exactly its named fields, in order. forBlock returns the matching holder for a registered block and empty for one that has no item. A further check is worth having: every element of BLOCK_ITEMS, looked up back through forBlock with its source block, returns itself.

@@ -33,13 +33,28 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class CgModItems {
 	/**
 	 * The register is declared first because every field below calls register on it, directly or
 	 * through block. If a field came before it, that field would see a null register while the
-	 * class loads.
+	 * class loads. The block item record below follows for the same reason: block appends to it,
+	 * so it must exist before the first block item field runs.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cg");
+	/**
+	 * Every entry created through block, in declaration order. Only block writes to it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item in this register, in declaration order. It is a live
+	 * view of the record above, so it is complete once the class has finished loading.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Block items take their id from the block's own registry path. A block registered as cg:x
 	 * yields an item registered as cg:x, so the two ids cannot drift apart.
@@ -86,6 +101,33 @@
 	public static final DeferredItem<Item> BAR_BAR_BLACK_SHEEP = REGISTRY.register("bar_bar_black_sheep", BarBarBlackSheepItem::new);
 
 	/**
+	 * Named groups of related entries, in the order their fields are declared above. They come
+	 * after every entry they list because List.of rejects null, and an entry field is null until
+	 * its own declaration has run. The holders inside are the same objects as the fields, so get()
+	 * on them still only works after registration.
+	 */
+	public static final List<DeferredItem<Item>> HIGHCHAIRS = List.of(HIGHCHAIR, HIGHCHAIR_PLAIN, HIGHCHAIR_CIIB, HIGHCHAIR_CDK);
+	public static final List<DeferredItem<Item>> PACKAGES = List.of(TENA_MAXI_SLIP_MAXI_PACKAGE, TENA_MAXI_SLIP_MAXI_PACKAGE_L, TENA_MAXI_SLIP_MAXI_PACKAGE_M, TENA_MAXI_SLIP_MAXI_PACKAGE_S,
+			TENA_MAXI_SLIP_MAXI_PACKAGE_XS);
+	public static final List<DeferredItem<Item>> SPAWNERS = List.of(RED_LITTLE_TIKES_SPAWNER, PINK_LITTLE_TIKES_SPAWNER, GREEN_LITTLE_TIKES_SPAWNER);
+	public static final List<DeferredItem<Item>> TOYS = List.of(V_TECH_DOG_ORANGE, V_TECH_CAT_ORANGE, V_TECH_DOG_PINK, V_TECH_CAT_PINK, V_TECH_DOG_GRAY, V_TECH_CAT_GRAY);
+	public static final List<DeferredItem<Item>> BABY_MATS = List.of(BABY_MAT_BOTTOM, BABY_MAT_TOP);
+
+	/**
+	 * Finds the block item made for the given block. It matches the same way block names its
+	 * entries, by the block's registry path. Only holder ids are compared, so this works before
+	 * registration as well as after it.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, Block> block) {
+		String path = block.getId().getPath();
+		for (DeferredItem<Item> item : BLOCK_ITEM_ENTRIES) {
+			if (item.getId().getPath().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Convenience overload for blocks that need no custom item settings; it supplies a fresh
 	 * default Properties object.
 	 */
@@ -96,9 +138,12 @@
 	/**
 	 * getId works before the block exists, because the holder already carries its id. block.get()
 	 * sits inside the supplier so it runs only at item registration, after blocks are registered.
-	 * Calling get() outside the supplier would fail while the class loads.
+	 * Calling get() outside the supplier would fail while the class loads. The entry is recorded
+	 * only after register accepts it, so a rejected duplicate never reaches BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
